In the delivery period list, every period whose periodValue equals that of the chosen one is marked as selected, even if its periodTypeDef differs. Only a period that agrees with the chosen one in both should be marked, so shoppers can tell which period is in effect.

getItemViewType decides whether a row is the selected one by comparing periodValue with selectedPeriod.periodValue and nothing else. The comment above that condition already admits the consequence: two periods with equal periodValue but different periodTypeDef both count as selected. A periodValue is probably a bare quantity whose meaning depends on the type, so the present condition treats two different delivery periods as the same one.

Suppose the list holds one period with periodValue 2 and periodTypeDef "Week" and another with periodValue 2 and periodTypeDef "Month", and the "Month" one is selected. Under the present condition both positions return SELECTED_HOLDER_TYPE. Once periodTypeDef is compared as well, the "Week" position returns DEFAULT_HOLDER_TYPE and only the "Month" position returns SELECTED_HOLDER_TYPE. With selectedPeriod null, every position returns DEFAULT_HOLDER_TYPE both before and after.

I compare the two fields explicitly rather than writing period == selectedPeriod. Whole-object equality depends on how DeliveryPeriodList defines equals, and it could fail when the selected object is a separate instance or differs only in something like periodName. Remembering a selected position is no better, because the adapter is given a period, not an index. I put the comparison in a small private isSelected function, so that getItemViewType only maps the answer to a view type and the rule about both fields is documented in one place. The old comment about matching on periodValue alone becomes false, so it has to go.

The stricter match relies on selectedPeriod carrying the same periodTypeDef as its entry in the list. That probably holds when the selection was picked from that list, but it still has to be checked for a selection that arrives from elsewhere. A test should build the adapter with two periods that share a periodValue and differ in periodTypeDef, and expect exactly one selected view type. It should also cover a separate instance with both fields equal, which must still match, and a null selectedPeriod, which must select nothing.

@@ -74,10 +74,7 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            val periodValue = periods!![position].periodValue
-            // The match uses periodValue alone, so two periods with equal periodValue but
-            // different periodTypeDef both count as selected.
-            if (selectedPeriod != null && periodValue == selectedPeriod.periodValue) {
+            if (isSelected(periods!![position])) {
                 return SELECTED_HOLDER_TYPE
             }
             return DEFAULT_HOLDER_TYPE
@@ -108,6 +105,18 @@
             return PeriodViewHolder(view, onPeriodSelectedListener)
         }
 
+        /**
+         * Periods of different periodTypeDef can share a periodValue, so both must match. Without
+         * a selected period no row counts as selected.
+         */
+        private fun isSelected(period: DeliveryPeriodList): Boolean {
+            if (selectedPeriod == null) {
+                return false
+            }
+            return period.periodTypeDef == selectedPeriod.periodTypeDef &&
+                period.periodValue == selectedPeriod.periodValue
+        }
+
         companion object {
             private const val DEFAULT_HOLDER_TYPE = 0
             private const val SELECTED_HOLDER_TYPE = 1
